Auto-play reminders read a "check mobile data" option from the alarm intent but never act on it. When only that option is set, the app makes no attempt to get a cellular connection. It also checks connectivity three times almost back to back and shows the "connect and tap" screen right away. Reminders that ask for mobile data should get the same request-and-wait treatment that Wi-Fi reminders already get.

In onReceive, `checkData` is filled from the "checkData" extra next to `checkWifi`, and no other code reads it. The auto-play branch only looks at `checkWifi`. When it is set, the app turns Wi-Fi on below Android Q, or requests a Wi-Fi network from Q on, and then calls `startActivityProcess(context,true)`. In every other case it calls `startActivityProcess(context,false)`. With false, each of the three connectivity checks is posted with a 0 ms delay. A user who chose mobile data therefore gets no request for a cellular network and no real wait.

The app cannot switch mobile data on by itself. What it can do is ask the connectivity service for a network with `NetworkCapabilities.TRANSPORT_CELLULAR`, the same way it already asks for Wi-Fi. That probably helps most when Wi-Fi is connected but has no internet, or when the system would otherwise not bring up cellular. The existing Wi-Fi request uses the `requestNetwork` overload with a 15000 ms timeout, which needs Android O or later. I move that request into a small private helper that takes the transport type and reuse it for both transports, so the self-unregistering callback and the timeout exist in one place only. I call it for cellular only from O on. On older versions, honouring the option just means waiting longer before each check. The below-Q `setWifiEnabled` path stays as it is.

The delay flag passed to startActivityProcess becomes `checkWifi || checkData`. Wi-Fi-only reminders keep exactly the current behaviour: same request, same 5-second spacing. Reminders with neither option still check immediately. When both options are set, both requests go out, and the first one that succeeds satisfies `AppUtils.isNetworkConnected`. `requestNetwork` probably needs the network-state change permission, which the Wi-Fi request already relies on. If it throws, the surrounding catch in onReceive prints the error as before, though the auto-play start would then be skipped, just as it is for Wi-Fi today. The comment about the call not waiting for callbacks is adjusted to cover both requests.

Example: autoPlay true, checkWifi false, checkData true, on Android 10. Today no request is made, and the checks run at about 0 ms each. With no connection, `repeatCount` goes 2, 3, 4 and MessageActivity opens almost at once. After the change, a cellular request is made, the checks run at about 5, 10 and 15 seconds, and the channel page opens as soon as one of them sees a connection.

Example: autoPlay true, checkWifi true, checkData false, on Android 10. Before and after, a Wi-Fi request with a 15000 ms timeout is made and the checks are spaced 5 seconds apart. A test should pin that the data-only case posts its checks with the 5000 ms delay, that the neither-option case keeps 0 ms, and that the Wi-Fi-only case is unchanged.

@@ -199,27 +199,17 @@
                         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                         wifiManager.setWifiEnabled(true);
                     }else{
-                        NetworkRequest.Builder builder = new NetworkRequest.Builder();
-                        builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-                        NetworkRequest wifiNetworkRequest = builder.build();
-
-                        final ConnectivityManager connectivityManager = (ConnectivityManager)
-                                context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                        // The request times out after 15000 ms, and the callback unregisters
-                        // itself as soon as a Wi-Fi network becomes available.
-                        connectivityManager.requestNetwork(wifiNetworkRequest, new ConnectivityManager.NetworkCallback() {
-                            @Override
-                            public void onAvailable(Network network) {
-                                connectivityManager.unregisterNetworkCallback(this);
-                            }
-                        }, 15000);
+                        requestTransport(context, NetworkCapabilities.TRANSPORT_WIFI);
                     }
-                    // This call does not wait for the network callback; passing true only adds a
-                    // 5-second delay before each connectivity check.
-                    startActivityProcess(context,true);
-                }else{
-                    startActivityProcess(context,false);
-                }
+                }
+                // Mobile data cannot be switched on by the app. From O on it asks the
+                // connectivity service for a cellular network; on older versions it only waits.
+                if (checkData && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    requestTransport(context, NetworkCapabilities.TRANSPORT_CELLULAR);
+                }
+                // This call does not wait for the network callbacks; passing true only adds a
+                // 5-second delay before each connectivity check.
+                startActivityProcess(context, checkWifi || checkData);
 
 
             }else{
@@ -232,6 +222,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks the connectivity service for a network of the given transport type. The request times
+     * out after 15000 ms, and the callback unregisters itself as soon as such a network becomes
+     * available. The timeout overload needs Android O or later.
+     */
+    private void requestTransport(Context context, int transportType) {
+        NetworkRequest.Builder builder = new NetworkRequest.Builder();
+        builder.addTransportType(transportType);
+        NetworkRequest networkRequest = builder.build();
+
+        final ConnectivityManager connectivityManager = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.requestNetwork(networkRequest, new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                connectivityManager.unregisterNetworkCallback(this);
+            }
+        }, 15000);
     }
 
         public void startActivityProcess(Context context, boolean waitFor_Internet) {
